The feature intro dialog only picks an intro at random when the config enables all five intros, or when there is no config. If the config enables a subset, such as file transfer and merge PDF, no random choice happens. The first enabled intro in a fixed order is shown every time, so merge is never seen.

The click handler also receives every enabled flag instead of only the intro that was shown.

Whenever the dialog appears, it should pick evenly among whichever intros the config enables. The shown intro and the flags handed on should agree. Behaviour with no config, all intros, exactly one intro or none should stay as it is.

Today, once the counter has reached the show rate, the handler reads five flags from the config into BooleanHolder objects. Each flag defaults to true when the config is null. Then comes one condition: if the config is null, or all five flags are true, it calls RandomSource.DEFAULT.nextInt(5). The nested if ladder maps 0 to cloud, 1 to transfer, 2 to document-to-PDF, 3 to picture-to-PDF and 4 to merge, and leaves exactly one holder set. In every other case the holders keep the config values untouched. After that, the if/else chain checks booleanHolder, then booleanHolder2, and so on, and the first true one decides the texts, the picture, the event name and loginEnabled.

The cause of the gap is that the random choice is gated on "all or nothing". Take a config with showFtp and showMergePDF true and the other three false. The gate fails because not all five are true, so no random choice is made. The chain reaches booleanHolder2 first, and every dialog is the transfer intro logged as "show_intro_ftp". The merge intro can never appear, even though the config asks for it.

The holders handed to IntroDialogClickHandler also still have both booleanHolder2 and booleanHolder5 set. The handler probably resolves them in its own order, and it is better not to rely on that order matching the chain.

What I want is one rule for every config: collect the intros that are enabled, pick one of them uniformly, and leave only that one flag set. With all five enabled this reduces to today's 1 in 5 choice. With exactly one enabled the pick is forced. With none enabled nothing is picked, and the existing fallback keeps working.

I considered widening the existing gate, for example running the ladder whenever two or more flags are set and redrawing until the draw lands on an enabled intro. That keeps the ladder but adds a loop with no fixed bound. It also leaves the cascade of thirty near-identical assignments in place. The ladder has a dead default branch for values outside 0 to 4 as well, which nextInt(5) does not produce.

A cleaner route is to give each intro a position and pass the five flags as a boolean array to a small private static helper, pickEnabledIntro. It counts the enabled entries and returns INTRO_NONE when there are none. Otherwise it asks RandomSource.DEFAULT.nextInt for a number below that count and counts it off across the enabled positions in order. The positions become constants INTRO_CLOUD through INTRO_MERGE_PDF, numbered 0 to 4, in the order the flags are read. INTRO_NONE is -1.

After the pick, each holder is set to whether its position equals the chosen one. That replaces the whole ladder with five assignments. The holder objects themselves stay the same instances, so IntroDialogClickHandler still receives the same five arguments in the same order.

The chain that picks texts then tests chosenIntro against the constants instead of reading the holders. The holders and the index now agree, so the result is the same. Testing the index makes it plain that there is one choice and no priority order left. The comment above the chain that describes the "first set flag wins" rule becomes false, and I replace it with a short one.

The fallback branch currently fires on "not booleanHolder5". In that position it means no flag is set at all. It becomes "chosenIntro is not INTRO_MERGE_PDF", which at that point can only be INTRO_NONE. It keeps the cloud texts loaded up front, the cloud picture, no event name, and isCloudIntro still true, exactly as now.

The header comment, which says the chosen feature is held in five holders, gets a sentence saying the pick is among the enabled intros and at most one holder ends up set. While I am there, the separate showMergePdf local only existed to feed the old gate. It collapses into a direct assignment to booleanHolder5.value, written like the four flags above it.

Walking through examples confirms the equivalences. With a null config, all five holders are true, enabledCount is 5, and nextInt(5) is called as today. A draw of r is counted off across five enabled positions, so it returns position r. That is the same mapping the ladder used: 3 still gives the picture-to-PDF intro with "show_intro_picture_to_pdf" and intro_img_pdf_image.

With showFtp and showMergePDF only, enabledCount is 2 and nextInt(2) is called. A draw of 0 returns position 1, the transfer intro. A draw of 1 skips position 1, lands on position 4, and gives the merge intro with "show_intro_merge_pdf", intro_merge_image and isCloudIntro false. Only booleanHolder5 is then set for the click handler.

For the edges: with all flags false, the helper returns INTRO_NONE without touching the random source. All holders become false, which they already were, and the fallback dialog shows with no event logged, as today. With one flag true, nextInt(1) is asked for a number below one and the forced choice results, also as today.

The counter logic, the show rate default of 10, the string resources, the event names and the dialog construction all stay as they are. The one difference a caller notices is that partial configs now rotate between their intros, and the click handler sees a single set flag.

A test should pin down four things. With every flag enabled, or no config, draws 0 to 4 map to cloud, transfer, document-to-PDF, picture-to-PDF and merge in that order. With two flags enabled, both intros appear and each draw maps to the right one. With no flags, no event is logged and loginEnabled stays true. In every case, at most one holder passed to the click handler is set.

@@ -2,8 +2,9 @@
  * Decides, each time it runs with the intro-dialog config, whether to show a feature intro dialog
  * and which one. A counter in the config view model throttles it: below the show rate the counter
  * is incremented and nothing is shown; at or above it the counter resets to zero and a dialog is
- * built. The chosen feature is held in five mutable flag holders. These set the dialog's texts,
- * picture, analytics event and login option, and are then handed to the click handler.
+ * built. The feature is picked at random among the intros the config enables, and the choice is
+ * held in five mutable flag holders, at most one of which ends up set. These set the dialog's
+ * texts, picture, analytics event and login option, and are then handed to the click handler.
  */
 package app.core;
 
@@ -13,6 +14,15 @@
 
 public final class IntroDialogHandler extends Lambda implements UnaryFunction {
     public final ReaderFragment readerFragment;
+
+    // Positions of the intros in the order their flags are read; a random pick is counted off
+    // across the enabled positions in this order.
+    private static final int INTRO_NONE = -1;
+    private static final int INTRO_CLOUD = 0;
+    private static final int INTRO_FTP = 1;
+    private static final int INTRO_FILE_TO_PDF = 2;
+    private static final int INTRO_IMAGE_TO_PDF = 3;
+    private static final int INTRO_MERGE_PDF = 4;
 
     public IntroDialogHandler(ReaderFragment readerFragment) {
         super(1);
@@ -54,94 +64,51 @@
             BooleanHolder booleanHolder4 = new BooleanHolder(false);
             booleanHolder4.value = dialogIntroDto == null ? true : dialogIntroDto.getShowImageToPDF();
             BooleanHolder booleanHolder5 = new BooleanHolder(false);
-            boolean showMergePdf = dialogIntroDto != null ? dialogIntroDto.getShowMergePDF() : true;
-            booleanHolder5.value = showMergePdf;
-            // Without a config, or with every intro enabled, a single intro is picked at random
-            if (dialogIntroDto == null || (booleanHolder.value && booleanHolder2.value && booleanHolder3.value && booleanHolder4.value && showMergePdf)) {
-                // 0 gives the cloud intro, 1 transfer, 2 document-to-PDF, 3 picture-to-PDF and
-                // 4 merge, so each has a 1 in 5 chance.
-                int nextIntBound = RandomSource.DEFAULT.nextInt(5);
-                if (nextIntBound != 0) {
-                    if (nextIntBound != 1) {
-                        if (nextIntBound != 2) {
-                            if (nextIntBound != 3) {
-                                if (nextIntBound != 4) {
-                                    // Any value outside 0 to 4 falls back to the cloud intro, the
-                                    // same as 0.
-                                    booleanHolder.value = true;
-                                    booleanHolder2.value = false;
-                                    booleanHolder3.value = false;
-                                    booleanHolder4.value = false;
-                                    booleanHolder5.value = false;
-                                } else {
-                                    booleanHolder.value = false;
-                                    booleanHolder2.value = false;
-                                    booleanHolder3.value = false;
-                                    booleanHolder4.value = false;
-                                    booleanHolder5.value = true;
-                                }
-                            } else {
-                                booleanHolder.value = false;
-                                booleanHolder2.value = false;
-                                booleanHolder3.value = false;
-                                booleanHolder4.value = true;
-                                booleanHolder5.value = false;
-                            }
-                        } else {
-                            booleanHolder.value = false;
-                            booleanHolder2.value = false;
-                            booleanHolder3.value = true;
-                            booleanHolder4.value = false;
-                            booleanHolder5.value = false;
-                        }
-                    } else {
-                        booleanHolder.value = false;
-                        booleanHolder2.value = true;
-                        booleanHolder3.value = false;
-                        booleanHolder4.value = false;
-                        booleanHolder5.value = false;
-                    }
-                } else {
-                    booleanHolder.value = true;
-                    booleanHolder2.value = false;
-                    booleanHolder3.value = false;
-                    booleanHolder4.value = false;
-                    booleanHolder5.value = false;
-                }
-            }
+            booleanHolder5.value = dialogIntroDto == null ? true : dialogIntroDto.getShowMergePDF();
+            // Every enabled intro has the same chance: without a config or with all five enabled
+            // each has a 1 in 5 chance, with two enabled each has a 1 in 2 chance, and with none
+            // enabled nothing is picked and the cloud-text fallback below is used.
+            int chosenIntro = pickEnabledIntro(new boolean[] {
+                    booleanHolder.value, booleanHolder2.value, booleanHolder3.value,
+                    booleanHolder4.value, booleanHolder5.value});
+            // Only the chosen flag stays set, so the click handler sees the same single intro
+            // that the dialog shows.
+            booleanHolder.value = chosenIntro == INTRO_CLOUD;
+            booleanHolder2.value = chosenIntro == INTRO_FTP;
+            booleanHolder3.value = chosenIntro == INTRO_FILE_TO_PDF;
+            booleanHolder4.value = chosenIntro == INTRO_IMAGE_TO_PDF;
+            booleanHolder5.value = chosenIntro == INTRO_MERGE_PDF;
             String eventName;
             int imageRes;
-            // When the config sets some flags but not all, no random choice is made and the first
-            // set flag wins, in the order cloud, transfer, document-to-PDF, picture-to-PDF, merge.
-            // For example, transfer and merge both true gives the transfer intro.
-            if (booleanHolder.value) {
+            // Texts, picture and event follow the chosen intro.
+            if (chosenIntro == INTRO_CLOUD) {
                 stringOrEmpty = MediaUtilsKt.getStringOrEmpty(this$0, R.string.now_you_can_access_your_google_drive_files);
                 stringOrEmpty2 = MediaUtilsKt.getStringOrEmpty(this$0, R.string.show_all_document_files_from_gmail_to_your_device);
                 stringOrEmpty3 = MediaUtilsKt.getStringOrEmpty(this$0, R.string.google_drive);
                 eventName = "show_intro_cloud";
                 imageRes = R.drawable.intro_cloud_image;
-            } else if (booleanHolder2.value) {
+            } else if (chosenIntro == INTRO_FTP) {
                 stringOrEmpty = MediaUtilsKt.getStringOrEmpty(this$0, R.string.file_transfer);
                 stringOrEmpty2 = MediaUtilsKt.getStringOrEmpty(this$0, R.string.file_transfer_intro_content);
                 stringOrEmpty3 = MediaUtilsKt.getStringOrEmpty(this$0, R.string.start_transfer);
                 eventName = "show_intro_ftp";
                 imageRes = R.drawable.intro_ftp_image;
                 isCloudIntro = false;
-            } else if (booleanHolder3.value) {
+            } else if (chosenIntro == INTRO_FILE_TO_PDF) {
                 stringOrEmpty = MediaUtilsKt.getStringOrEmpty(this$0, R.string.convert_document_to_pdf);
                 stringOrEmpty2 = MediaUtilsKt.getStringOrEmpty(this$0, R.string.document_to_pdf_intro_content);
                 stringOrEmpty3 = MediaUtilsKt.getStringOrEmpty(this$0, R.string.select_document);
                 eventName = "show_intro_convert_to_pdf";
                 imageRes = R.drawable.intro_doc_pdf_image;
                 isCloudIntro = false;
-            } else if (booleanHolder4.value) {
+            } else if (chosenIntro == INTRO_IMAGE_TO_PDF) {
                 stringOrEmpty = MediaUtilsKt.getStringOrEmpty(this$0, R.string.convert_picture_to_pdf);
                 stringOrEmpty2 = MediaUtilsKt.getStringOrEmpty(this$0, R.string.picture_to_pdf_intro_content);
                 stringOrEmpty3 = MediaUtilsKt.getStringOrEmpty(this$0, R.string.select_picture);
                 eventName = "show_intro_picture_to_pdf";
                 imageRes = R.drawable.intro_img_pdf_image;
                 isCloudIntro = false;
-            } else if (!booleanHolder5.value) {
+            } else if (chosenIntro != INTRO_MERGE_PDF) {
                 eventName = null;
                 imageRes = R.drawable.intro_cloud_image;
             } else {
@@ -169,4 +136,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Picks one enabled intro uniformly at random and returns its position, or INTRO_NONE when no
+    // intro is enabled. The random source is asked for a number below the count of enabled
+    // intros, and that number is counted off across the enabled positions in order.
+    private static int pickEnabledIntro(boolean[] enabled) {
+        int enabledCount = 0;
+        for (boolean isEnabled : enabled) {
+            if (isEnabled) {
+                enabledCount++;
+            }
+        }
+        if (enabledCount == 0) {
+            return INTRO_NONE;
+        }
+        int remaining = RandomSource.DEFAULT.nextInt(enabledCount);
+        for (int i = 0; i < enabled.length; i++) {
+            if (enabled[i]) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return INTRO_NONE;
+    }
 }
